Some screens want only one of the two gestures, for example pull-to-refresh without load-more, or the reverse. Today the layout always lets the user drag out both the header and the footer whenever the content sits at an edge. A half-supported gesture then shows a misleading hint or calls into an empty listener method. Screens should be able to turn each direction off separately, with both staying on by default.

In dispatchTouchEvent, each ACTION_MOVE decides which distance to change. pullDownY grows when no pull-up is active, the state is not LOADING, and either a pull-down is already under way or the finger moves down (delta > 0) while pullable.canPullDown() is true. The pull-up branch mirrors this with delta < 0 and canPullUp(). Apart from the layout's own state and the other distance, the only thing that can stop a pull is the content's own Pullable answer. A screen that has nothing to load, or that must not refresh, has no way to say so short of giving the content a Pullable that lies. That would be the wrong place for the decision, because the content's position and the screen's wishes are separate concerns. Listener implementations that merely finish straight away are a symptom of this gap.

I want two boolean fields, both true by default, with public setters so a screen can turn off either direction. Existing callers never call the setters, so their behaviour stays exactly as it is. I considered checking the flag on the whole branch, as in `pullDownEnabled && (pullDownY > 0 || ...)`. That has a bad edge case. If the flag is turned off in the middle of a drag, the header would freeze at its current offset and the finger could no longer push it back. So the flag only guards the start of a new pull, next to the canPullDown() and canPullUp() calls. A pull that is already under way (pullDownY > 0 or pullUpY < 0) can still be dragged back and released. ACTION_UP then resets it as before. A refresh or load that is already running keeps its header or footer until refreshFinish or loadmoreFinish, which also stays unchanged.

Placing the flag before the Pullable call also means canPullDown() is not consulted at all when the direction is off. That is harmless, and it is slightly cheaper. Nothing else needs to change. The hint-text updates, the RELEASE_TO_* transitions and the listener calls are all driven by pullDownY and pullUpY. If a distance never leaves zero, none of that fires, and the listener's onRefresh or onLoadMore is never reached for the disabled side. I also reword the comment above the branch, because it lists the conditions for starting a pull and would otherwise be incomplete.

Here is an example with the content at its top, pull-down disabled, and a 30px finger move down, so delta is 15. Today pullDownY becomes 15, the combined pull exceeds 8, and the children receive ACTION_CANCEL. With the new lines, the first branch fails on the flag. The else-if needs pullUpY < 0 or delta < 0, so it fails too. Both distances stay 0, no cancel is sent, and the list gets the move as a normal touch. Here is a second case: pullDownY is 40 when the flag is turned off, and delta is -15. The ongoing pull still shrinks to 25, as it would today.

A test should pin down four things. With a direction disabled, moves toward that edge leave the offset at zero and never call the listener. The other direction still works. A pull in progress when the flag flips can still be released back to zero. Both gestures stay enabled by default.

@@ -62,9 +62,29 @@
     private boolean isLayout = false;
     private View refreshView, pullableView, loadmoreView;
     private TextView refreshStateText, loadStateText;
+    /**
+     * Whether a new pull may start at the top or bottom edge. Turning one off only stops new
+     * pulls; a pull already under way can still be dragged back and released.
+     */
+    private boolean pullDownEnabled = true;         //是否允许下拉刷新
+    private boolean pullUpEnabled = true;           //是否允许上拉加载
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -151,12 +171,12 @@
                 lastY = ev.getY();
                 Pullable pullable = (Pullable) pullableView;
                 // Pulls down only when no pull-up is active and nothing is loading, and when
-                // either a pull-down is already under way or the finger moves down while the
-                // content is at its top. The max keeps the distance at zero or above; for example,
-                // pullDownY 10 with delta -15 gives 0.
-                if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || delta > 0 && pullable.canPullDown())) {
+                // either a pull-down is already under way or pulling down is enabled and the finger
+                // moves down while the content is at its top. The max keeps the distance at zero or
+                // above; for example, pullDownY 10 with delta -15 gives 0.
+                if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || delta > 0 && pullDownEnabled && pullable.canPullDown())) {
                     pullDownY = Math.max(pullDownY + delta, 0);
-                } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || delta < 0 && pullable.canPullUp())) {
+                } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || delta < 0 && pullUpEnabled && pullable.canPullUp())) {
                     // Mirrors the pull-down with negative distances capped at zero; for example,
                     // pullUpY -10 with delta 15 gives 0.
                     pullUpY = Math.min(pullUpY + delta, 0);
